Filling in the per-app push request ids on this request is awkward. The list starts out null, takes raw elements, and has to be built and attached by hand before the request can be sent. Reading ids back after decoding means casting each element. A caller who adds plain int literals ends up with Integer elements, but a decoded request holds Short elements. Callers should be able to append ids one at a time, ask how many there are and read each one back as a short, all with the element type the decoder uses.

The request carries the app ids in the raw `ArrayList pushAppReqIds`, and the field starts out null. The only setter for it today is `setPushAppReqIds`, which takes whatever list the caller has built. `writeTo` sends tag 13 without a null guard. `readFrom` reads tag 13 as required, using `defaultPushAppReqIds` as the template, and the comment there says that a single short element makes tag 13 decode as a list of shorts. So the class already has a fixed element type, but nothing in its public surface helps a caller respect it.

This matters because of autoboxing. A caller who writes `list.add(7)` stores an Integer 7. The same request decoded on the other side holds a Short 7. Integer 7 is not equal to Short 7, so an equality check between a built request and a decoded one probably fails. `equals` passes the two lists to `JceUtil.equals`, which presumably compares element by element. Reading ids back needs a cast on every element, and a request that never got a list leaves tag 13 holding null when `writeTo` runs.

I want three small methods next to `setPushAppReqIds`. The first, `addPushAppReqId(short)`, creates the list on first use and appends `Short.valueOf` of the argument, so every element has the decoded type. The second, `getPushAppReqIdCount()`, returns the size, or 0 while the list is still null. The third, `getPushAppReqId(int)`, casts the element at that position to Short and returns its `shortValue()`. The parameter is typed `short`, so the compiler takes care of narrowing: a caller passing an int variable has to cast explicitly instead of silently storing an Integer.

I considered the other fix the code points to: making the field start as an empty list instead of null. That would change what `pushAppReqIds` holds on a fresh object, and `equals` results against requests whose list was explicitly set to null. It would also change what `display` prints for a default instance. Lazy creation inside the append method leaves the default state exactly as it is. I also ruled out typing the field as a generic list, because other code may assign raw lists to it directly and the public field name and type should stay put. Adding a new optional tag for anything is also out: the tag map is the wire contract, and nothing here touches `writeTo` or `readFrom` beyond a comment.

Here is an example. On a freshly constructed request, `pushAppReqIds` is null today, and `getPushAppReqIdCount()` will return 0. After `addPushAppReqId((short) 7)` and `addPushAppReqId((short) 12)`, the list holds Short 7 and Short 12. The count is 2 and `getPushAppReqId(1)` returns 12. If a caller has already set its own list holding one Short, `addPushAppReqId` appends to that same list, so the caller's reference sees the new element too. That is the natural behaviour for a public mutable field.

There are a few edge cases. `getPushAppReqId` on a null list throws `IndexOutOfBoundsException` with a size of 0, rather than a bare NullPointerException, which matches what an empty list would throw. An index past the end gets the list's own `IndexOutOfBoundsException`. If a caller stored a non-Short element through the setter, the getter throws `ClassCastException`. I'll document that instead of trying to convert, since converting would hide the equality mismatch described above.

Some comments have to follow. The file header and the field's doc should say that the elements are Short and that ids can be appended one at a time. The remark in `writeTo` about the missing null guard stays true, but it should point out that building the list through the append method guarantees one exists. The tag numbers, the required flags and the display labels stay as they are.

A test should pin down several things. A fresh request reports a count of 0. Two appends give a count of 2 and return the values in order. The stored elements are instances of Short. A request built with the append method, written with `writeTo` and read back with `readFrom`, compares equal to the original. Asking for index 0 on a fresh request throws `IndexOutOfBoundsException`.

@@ -3,6 +3,8 @@
  * cookie, a push timestamp and a list of per-app request ids. writeTo and readFrom share one tag
  * map, tags 0 to 6 and then 11 to 13. Tags 7 to 10 are unused here, so any new field placed there
  * must be added to both methods. readFrom treats only the timestamp and the id list as required.
+ * Request ids can be appended, counted and read back one at a time; the list is created on the
+ * first append and holds Short elements, the type readFrom decodes them into.
  */
 package MTT;
 
@@ -84,6 +86,7 @@
 
 	/**
 	 * 各APP的推送请求ID列表
+	 * Elements are Short values, matching what readFrom decodes for tag 13.
 	 */
 	public ArrayList pushAppReqIds = null;
 
@@ -135,6 +138,38 @@
 	public void setPushAppReqIds(ArrayList pushAppReqIds)
 	{
 		this.pushAppReqIds = pushAppReqIds;
+	}
+
+	/**
+	 * Appends one request id as a Short, creating the list first if it is still null.
+	 */
+	public void addPushAppReqId(short pushAppReqId)
+	{
+		if (null == this.pushAppReqIds)
+		{
+			this.pushAppReqIds = new ArrayList();
+		}
+		this.pushAppReqIds.add(Short.valueOf(pushAppReqId));
+	}
+
+	/**
+	 * Number of request ids held, 0 while the list is null.
+	 */
+	public int getPushAppReqIdCount()
+	{
+		return (null == this.pushAppReqIds) ? 0 : this.pushAppReqIds.size();
+	}
+
+	/**
+	 * Request id at the given position; elements must be Short, as appended or decoded.
+	 */
+	public short getPushAppReqId(int index)
+	{
+		if (null == this.pushAppReqIds)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return ((Short) this.pushAppReqIds.get(index)).shortValue();
 	}
 
 	@Override
@@ -204,7 +239,8 @@
 			os.write(this.cookie, 11);
 		}
 		os.write(this.pushTime, 12);
-		// Written without a null guard, unlike the other reference fields above.
+		// Written without a null guard, unlike the other reference fields above. Appending ids
+		// through addPushAppReqId always leaves a list in place.
 		os.write(this.pushAppReqIds, 13);
 	}
 
